The Douyin product search list loses its sort choice when the fragment is recreated, for example after rotation or after the process is restored. The activity reuses a restored fragment, but the sort bar goes back to its layout defaults and the in-memory column states reset. The list may then be ordered one way while the bar shows another, and the next tap can behave unexpectedly. The chosen column, its direction and the query order should survive recreation, so the first search after restore and the sort bar both match what the user had picked.

The fragment's sort bar is driven by four int fields: comprehensiveSelected, which starts at 1, and priceSortState, salesSortState and commissionSortState, which start at 0. Together with the inherited strings sortType and sort they say which column is active and in which direction. setPrice, setSales, setComm and setSelectComprehensive update these fields and then call setSelect. setSelect restyles the four columns through selectWitch and then restarts the search with initPage and getProSearch(false). None of this state is written to the instance state Bundle. initData does receive savedInstanceState, but it only hands it to the base getOnSaveInstanceState, and that call has no reason to know about this subclass's int fields.

The activity looks up an existing fragment with findRestoredFragment before it creates a new one, so this fragment really is recreated with a saved Bundle. Take a user who taps the price column twice. After the first tap priceSortState is 1 and sort is "desc". After the second it is 0, sort is "asc", sortType is "price" and comprehensiveSelected is 0, with an up arrow on price. After recreation, the present code starts again with comprehensiveSelected 1 and every column state at 0. The bar shows whatever the layout draws by default. The first search uses whatever sortType and sort the base class holds, which may or may not be the restored price order. A tap on comprehensive is then ignored because comprehensiveSelected is already 1, even though the list may still be ordered by price. That inconsistency is the gap I want to close.

The fix has two halves: save and restore the fields, and restyle the bar without starting a search. setSelect currently does both the styling and the search in one method. Restoring must not call it, because initData already runs initPage and getProSearch(false) once. Calling setSelect during restore would fire a second search. So I move the switch over "zh", "price", "volume" and "commissionAmount" into a new applySortStyle method that only restyles. setSelect becomes applySortStyle followed by initPage and getProSearch(false). Every tap path behaves exactly as before.

For saving I override onSaveInstanceState. I call super first, then store sortType, sort and the four ints under fragment-specific keys prefixed with "dy_". The prefix keeps them from clashing with keys the base class might write. The base method getOnSaveInstanceState might also handle sortType and sort. I still store them here so that this fragment does not depend on that, and the values written are the same fields, so the two cannot disagree. I use constants for the keys rather than repeating literals in two methods.

Restoring happens in a new restoreSortState, called in initData right after initViewById and before initRecyclerView and bindListener. It must come after initViewById because it touches the TextViews and ImageViews. It must come before the first getProSearch(false) so that search uses the restored order. If the Bundle is null or lacks the comprehensive key, it returns at once and a fresh start behaves exactly as today. Otherwise it reads the strings with the current values as defaults, so missing or null entries keep what the base class holds. It reads the ints with their declared defaults.

Picking the arrow needs care. For a column, the arrow is that column's own state: 1 shows sort_down and 0 shows sort_up. This matches what selectWitch showed after the last tap. Comprehensive always shows the down arrow, as setSelectComprehensive passes 1. The tricky case is comprehensiveSelected equal to 1. That means either nothing was tapped yet or the user returned to comprehensive. A tap on comprehensive always sets sortType to "zh". So I restyle comprehensive only when sortType is "zh", and otherwise leave the layout's default look. That avoids painting a column as active just because the base class's default sortType happens to match a column key. When comprehensiveSelected is 0, I compare sortType with equals against the three column keys and restyle the match. Using equals also means a null sortType cannot reach the String switch.

In the price example, the new code restores priceSortState 0, sortType "price", sort "asc" and comprehensiveSelected 0. It draws price in the highlight colour with the up arrow and the others grey. The first search runs with price ascending. A further tap on price finds state 0 and goes to descending, the same as an unbroken session would. A tap on comprehensive is no longer ignored. Second example: the user taps commission once, then comprehensive. The restore sees comprehensiveSelected 1 and sortType "zh", sort "desc", and highlights comprehensive with the down arrow.

I leave the coupon checkbox alone. Android probably restores the CheckBox's checked state itself, and the existing listener then sets isCouponChecked and searches. Adding my own handling there could double that. The comment in initData about the first search using the base class's values becomes only half true, so I reword it to cover the restored case and the new ordering. The comment inside setSelect about the shadowing parameter moves with the switch into applySortStyle, where the shadowing now lives.

A test should recreate the fragment after a couple of taps and check three things: the restored fields, the colours and icons of the four columns, and that exactly one search fires with the restored sortType and sort. A second case should recreate without any tap and check that the bar keeps its default look. Another should check the unknown-type path, where comprehensiveSelected is 1 and sortType is not "zh", and confirm nothing is restyled.

@@ -62,6 +62,16 @@
     private int salesSortState = 0;// 销量排序，默认0是升序，1是降序
     private int commissionSortState = 0;// 佣金排序，默认0是升序，1是降序
 
+    /**
+     * Keys under which the sort bar state is kept when the fragment is recreated.
+     */
+    private static final String KEY_SORT_TYPE = "dy_sort_type";
+    private static final String KEY_SORT_ORDER = "dy_sort_order";
+    private static final String KEY_COMPREHENSIVE_SELECTED = "dy_comprehensive_selected";
+    private static final String KEY_PRICE_SORT_STATE = "dy_price_sort_state";
+    private static final String KEY_SALES_SORT_STATE = "dy_sales_sort_state";
+    private static final String KEY_COMMISSION_SORT_STATE = "dy_commission_sort_state";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pro_search_sun;
@@ -141,16 +151,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: the views are found before bindListener dereferences them. The first
-        // getProSearch(false) uses whatever sortType and sort the base class holds, since no
-        // column has been tapped yet.
+        // Order matters: the views are found before restoreSortState restyles them and before
+        // bindListener dereferences them. On a fresh start the first getProSearch(false) uses
+        // whatever sortType and sort the base class holds, since no column has been tapped yet;
+        // after recreation it uses the sort that was active when the state was saved.
         getOnSaveInstanceState(savedInstanceState);
         getIntentData();
         initViewById();
+        restoreSortState(savedInstanceState);
         initRecyclerView();
         bindListener();
         initPage();
         getProSearch(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active column, its direction and the query strings so a recreated fragment
+        // searches and looks the same as before.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_ORDER, sort);
+        outState.putInt(KEY_COMPREHENSIVE_SELECTED, comprehensiveSelected);
+        outState.putInt(KEY_PRICE_SORT_STATE, priceSortState);
+        outState.putInt(KEY_SALES_SORT_STATE, salesSortState);
+        outState.putInt(KEY_COMMISSION_SORT_STATE, commissionSortState);
     }
 
     @Override
@@ -252,9 +277,18 @@
      * 设置字体图片状态
      */
     private void setSelect(String type, int sort) {
+        // A type that matches no case restyles nothing but still reaches the search below.
+        applySortStyle(type, sort);
+        initPage();
+        getProSearch(false);
+    }
+
+    /**
+     * 只刷新排序栏样式，不发起搜索
+     */
+    private void applySortStyle(String type, int sort) {
         // The int parameter sort shadows the inherited String field sort. This method only reads
-        // the arrow direction and never changes the query order. A type that matches no case
-        // restyles nothing but still reaches the search below.
+        // the arrow direction and never changes the query order.
         switch (type) {
             case "zh": {
                 selectWitch(sort, tvZh, tvPrice, tvSales, tvComm, img1, img5, img4, img3);
@@ -273,8 +307,37 @@
                 break;
             }
         }
-        initPage();
-        getProSearch(false);
+    }
+
+    /**
+     * 恢复排序状态
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the defaults above and the base query stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMPREHENSIVE_SELECTED)) {
+            return;
+        }
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        sort = savedInstanceState.getString(KEY_SORT_ORDER, sort);
+        comprehensiveSelected = savedInstanceState.getInt(KEY_COMPREHENSIVE_SELECTED, 1);
+        priceSortState = savedInstanceState.getInt(KEY_PRICE_SORT_STATE, 0);
+        salesSortState = savedInstanceState.getInt(KEY_SALES_SORT_STATE, 0);
+        commissionSortState = savedInstanceState.getInt(KEY_COMMISSION_SORT_STATE, 0);
+        if (comprehensiveSelected == 1) {
+            // Only a tap on comprehensive stores "zh"; otherwise the bar keeps its default look.
+            if ("zh".equals(sortType)) {
+                applySortStyle(sortType, 1);
+            }
+            return;
+        }
+        // The active column shows its own state as the arrow, as it did after the last tap.
+        if ("price".equals(sortType)) {
+            applySortStyle(sortType, priceSortState);
+        } else if ("volume".equals(sortType)) {
+            applySortStyle(sortType, salesSortState);
+        } else if ("commissionAmount".equals(sortType)) {
+            applySortStyle(sortType, commissionSortState);
+        }
     }
 
     /**
